The 3D plot draws its three axes as identical white lines that run far beyond the surface, with no marks on them. Once the scene is rotated with the mouse, there is no way to tell which axis is x, y or z, or to read off any distance or height. Each axis should have its own colour, and each should carry evenly spaced tick marks across the plotted range, so orientation and scale can be read at a glance. The axis geometry should also stop reserving hundreds of thousands of vertices it never uses.

The axes are built as a second LineArray, la2, allocated with K vertices (500000 by default). Only six coordinates are set: the endpoints of three segments from -INF to INF along x, y and z. The following loop then colours all K vertices white. So the scene holds three real lines and about 249997 further segments whose endpoints sit at the origin. They draw nothing useful but are still uploaded and processed. All three real lines share the same colour.

That colouring is the actual usability gap. The transform group starts rotated by an odd axis-angle, and MouseRotate, MouseTranslate and MouseZoom can then turn, shift and zoom it freely. After a few drags, three identical white lines crossing at the origin say nothing about which one is x, which is y, and which is the value axis. Nor is there any scale. With the 0.05 scale factor and axes reaching to 1E6, the lines fill the view, but nothing on them marks a unit, so the height of a surface cannot be judged.

I want two things. First, each axis gets a distinct colour: red for x, green for y, blue for z, the usual convention in 3D tools. Second, each axis gets short cross marks at regular multiples of a spacing. I will expose the spacing and the half-length of a mark as public fields, TICK and TICKLEN, next to the existing GAP and D, in the same style as the other tuning fields. They default to 1.0 and 0.25 plot units. At the 0.05 scale, a mark is then about 0.025 view units long in total, which is visible without cluttering the surface.

Ticks only make sense where something is plotted, so they are confined to the plotting range rather than running out to INF. On x they span XMIN..XMAX, and on y they span YMIN..YMAX. The z axis has no range in the options, so I take the largest absolute value among the four bounds and mark z symmetrically over -zlim..zlim. In parameter mode the x and y bounds are parameter ranges rather than spatial extents, so the tick range there is only a reasonable guess. The marks themselves still sit at true spatial multiples of TICK, so they remain correct as a ruler.

One idea the code suggests is to step the tick positions the way the grid loops do, adding TICK to a double until it passes the bound. I avoid that. Those loops accumulate rounding error, which is why XMAX defaults to 10.0001. Here I need an exact count up front because a LineArray cannot grow, and I must not write past its end. So I iterate an integer m from ceil(lo / TICK) while m * TICK <= hi and place the tick at m * TICK. The counting pass and the filling pass both use exactly this loop. That keeps them in lockstep, which is the same invariant the existing comment demands of the surface loops.

The origin is skipped (m == 0). Three perpendicular tick marks stacked on the crossing point would just be a small star that adds no information.

I split the work into two private helpers. tickCount returns the number of nonzero multiples in a range. addTicks writes the marks for one axis, starting at a given vertex, and returns the next free index. An axis selector of 0, 1 or 2 decides which coordinate carries the position. A mark on the x axis runs parallel to y in the z = 0 plane. A mark on y runs parallel to x. A mark on z also runs parallel to x, so that it shows from the default viewpoint. Each vertex gets its colour right when its coordinate is set. A separate colouring sweep afterwards would have to repeat the same range bookkeeping.

With an exact count available, la2 no longer needs K vertices. Its size becomes 6 plus two per tick, and every slot is written. The old comment, which said only six endpoints are set but all K vertices are coloured, becomes false, so I replace it with one describing the colours and the exact sizing. I leave the surface array la1 alone. It still uses Math.max(K, ...) and has its own comment explaining that, and changing it is a different matter. K itself stays because la1 still reads it.

Here is a concrete example with XMIN = -10, XMAX = 10.0001, YMIN = -10, YMAX = 10.0001 and TICK = 1. Today la2 has 500000 vertices: three white lines plus 249997 collapsed segments at the origin. Under the new code, tickCount(-10, 10.0001) runs m from ceil(-10) = -10 while m <= 10.0001, so m goes up to 10. That is 21 values, 20 without zero. The same holds for y. zlim is 10.0001, so z runs from ceil(-10.0001) = -10 to 10, giving another 20. la2 gets 6 + 2 * 60 = 126 vertices: a red x axis with 20 red marks at ±1..±10, a green y axis with 20 green marks, and a blue z axis with 20 blue marks from -10 to 10.

Now an asymmetric range: XMIN = 2.5, XMAX = 7, YMIN = -3, YMAX = 3. The x ticks start at ceil(2.5) = 3 and run to 7, giving five marks. The y ticks run from -3 to 3 without zero, giving six. zlim is max(7, 3) = 7, so z gets fourteen marks. That is 6 + 2 * 25 = 56 vertices. The x axis itself still extends from -INF to INF, but the marks only cover the region where the surface lives.

If a range contains no multiple of TICK, for example 0.2 to 0.8, then ceil gives 1 and 1 > 0.8, so the loop never runs and the count is zero. The array is then exactly the six axis endpoints, and LineArray still gets a valid even count. A negative lower bound divides cleanly, since (long) Math.ceil(-10.0) is -10. Because the constructor reads TICK and TICKLEN while building, changing them only takes effect by editing the defaults, as with the other public fields. That matches how GAP and D behave apart from the options.

Callers are unaffected. MainWindow still constructs Plotter3D with a Function array and PlotterOptions, and the constructor signature does not change. The demo test looks for orange on screen, which comes from the x+y surface in la1. That array is untouched. None of the new axis colours is orange, so that check keeps its meaning.

A test should pin down the vertex arithmetic of tickCount for a symmetric range such as -10..10.0001 (20), a range without multiples such as 0.2..0.8 (0), and one starting at a fractional negative bound. It should also check that the plotter window shows red and blue pixels in addition to the function colours, which confirms that the axes are now distinguishable.

@@ -29,6 +29,9 @@
 	public double YMAX = 10.0001;
 	public double GAP = 0.5;
 	public double D = 0.05;
+	// Spacing of the tick marks on the axes and their half-length, both in plot units.
+	public double TICK = 1.0;
+	public double TICKLEN = 0.25;
 	public boolean ISPARAM = false;
 	Function func[];
 
@@ -101,18 +104,30 @@
 		}
 		tg1.addChild(new Shape3D(la1));
 
-		// Only the six axis endpoints are set, but all K vertices are colored.
-		LineArray la2 = new LineArray(K, LineArray.COORDINATES | LineArray.COLOR_3);
+		// Each axis has its own color (x red, y green, z blue) and tick marks every TICK units
+		// within the plotted range. The array holds exactly the vertices that are set.
+		double zlim = Math.max(Math.max(Math.abs(XMIN), Math.abs(XMAX)), Math.max(Math.abs(YMIN), Math.abs(YMAX)));
+		int ticks = tickCount(XMIN, XMAX) + tickCount(YMIN, YMAX) + tickCount(-zlim, zlim);
+		LineArray la2 = new LineArray(6 + 2 * ticks, LineArray.COORDINATES | LineArray.COLOR_3);
+		Color3f xColor = new Color3f(Color.RED);
+		Color3f yColor = new Color3f(Color.GREEN);
+		Color3f zColor = new Color3f(Color.BLUE);
 		n = 0;
-		la2.setCoordinate(n++, new Point3d(-INF, 0.0, 0.0));
-		la2.setCoordinate(n++, new Point3d(INF, 0.0, 0.0));
-		la2.setCoordinate(n++, new Point3d(0.0, -INF, 0.0));
-		la2.setCoordinate(n++, new Point3d(0.0, INF, 0.0));
-		la2.setCoordinate(n++, new Point3d(0.0, 0.0, -INF));
-		la2.setCoordinate(n++, new Point3d(0.0, 0.0, INF));
-		Color3f color2 = new Color3f(Color.WHITE);
-		for (int i = 0; i < K; i++)
-			la2.setColor(i, color2);
+		la2.setCoordinate(n, new Point3d(-INF, 0.0, 0.0));
+		la2.setColor(n++, xColor);
+		la2.setCoordinate(n, new Point3d(INF, 0.0, 0.0));
+		la2.setColor(n++, xColor);
+		la2.setCoordinate(n, new Point3d(0.0, -INF, 0.0));
+		la2.setColor(n++, yColor);
+		la2.setCoordinate(n, new Point3d(0.0, INF, 0.0));
+		la2.setColor(n++, yColor);
+		la2.setCoordinate(n, new Point3d(0.0, 0.0, -INF));
+		la2.setColor(n++, zColor);
+		la2.setCoordinate(n, new Point3d(0.0, 0.0, INF));
+		la2.setColor(n++, zColor);
+		n = addTicks(la2, n, 0, XMIN, XMAX, xColor);
+		n = addTicks(la2, n, 1, YMIN, YMAX, yColor);
+		n = addTicks(la2, n, 2, -zlim, zlim, zColor);
 		tg1.addChild(new Shape3D(la2));
 
 		MouseRotate mr = new MouseRotate();
@@ -146,6 +161,42 @@
 		setState(MAXIMIZED_BOTH);
 	}
 
+	// Number of nonzero multiples of TICK in [lo, hi]. The origin gets no tick of its own.
+	// Must use the same loop as addTicks so the axis array is sized exactly.
+	private int tickCount(double lo, double hi) {
+		int c = 0;
+		for (long m = (long) Math.ceil(lo / TICK); m * TICK <= hi; m++)
+			if (m != 0)
+				c++;
+		return c;
+	}
+
+	// Writes one short segment across the given axis (0 = x, 1 = y, 2 = z) at every position
+	// counted by tickCount, starting at vertex n, and returns the next free vertex.
+	private int addTicks(LineArray la, int n, int axis, double lo, double hi, Color3f color) {
+		for (long m = (long) Math.ceil(lo / TICK); m * TICK <= hi; m++) {
+			if (m == 0)
+				continue;
+			double t = m * TICK;
+			Point3d a, b;
+			if (axis == 0) {
+				a = new Point3d(t, -TICKLEN, 0.0);
+				b = new Point3d(t, TICKLEN, 0.0);
+			} else if (axis == 1) {
+				a = new Point3d(-TICKLEN, t, 0.0);
+				b = new Point3d(TICKLEN, t, 0.0);
+			} else {
+				a = new Point3d(-TICKLEN, 0.0, t);
+				b = new Point3d(TICKLEN, 0.0, t);
+			}
+			la.setCoordinate(n, a);
+			la.setColor(n++, color);
+			la.setCoordinate(n, b);
+			la.setColor(n++, color);
+		}
+		return n;
+	}
+
 	public static void main(String av[]) {
 		Function[] f = {
 			new Function("sin(x)*sin(y)", Color.GREEN),
